On the device console screen, three controls can disagree with what the screen knows. A connection status that arrives before the initial rows are in the list is thrown away, and the buttons that wait for it stay locked. The same status is lost for the Next/Activate menu item if the menu does not exist yet, so the item stays gray. After Stop is tapped, the scan button offers a new scan although the old one is still ending. All three should show the current state whenever they can, and Stop should stay until the scan has really ended.

The status observer does two jobs each time a non-null status arrives. It recolours and enables the right-hand menu item, and it writes the status text into the console row whose key is CONNECT_STATUS. Both jobs assume that the target already exists. Neither of them leaves anything behind for later if it does not.

For the row, the present code calls indexOfFirst on the adapter data and only continues when the result lies in consoleAdapter.data.indices. The rows come from a different stream, the one returned by fillValue, and nothing orders the two streams. If the status wins the race, the index is -1, the text is dropped, and the line isQuerying = false inside that branch is never reached. The button handlers use isQuerying as their lock, so one early status can leave the operator with buttons that ignore taps until another status or an error happens to release them.

Take a status whose status field is true and whose text is "Connected", arriving while the list is empty. Today indexOfFirst gives -1, -1 is not in the empty index range, and nothing is written. When fillValue later delivers its rows, they are appended and the status row stays without that text. With the new code the same arrival sets connectStatusPending to true. When the rows are appended, renderConnectStatus runs again, finds the row, say at position 6, writes "Connected" there, notifies that position and sets isQuerying to false.

The menu item has the same weakness in a quieter form. Every update goes through nextMenu?.title and nextMenu?.let, so while nextMenu is null the whole update disappears. onCreateOptionsMenu then paints the item gray and disables it without asking whether a status has already been seen. It would also do this if the menu were ever created a second time, because the state lives only in the MenuItem itself.

For a device where FgInfo.isG2() is false and the status field is true, an update that precedes the menu now leaves a gray, disabled Next. After the change the observer records NextStep.READY, the draw is skipped because there is no menu, and onCreateOptionsMenu draws a green, enabled Next from the recorded value. If no status has arrived, the recorded value is LOCKED, and the item starts gray and disabled exactly as it does today.

The scan button is the third control, and its problem is the reverse one: the state is there, but the look runs ahead of it. Tapping Stop immediately restores the filled orange look and the scan label, while isScanning stays true until scanEndLiveData emits true. During that gap the button reads as "start a scan", yet a tap only calls stopScanModbusId again. The operator sees an offer that the button does not honour.

I want one remedy for all three: record the state, and draw each control from that record in one function. An alternative for the row is to start observing the status only after fillValue has answered. That would delay the menu item for no good reason, and it would leave the status unobserved if the fill emits null. Another is to clear isQuerying even when the row is missing, but that releases the buttons while the initial fill may still be talking to the device, and the text would still be lost.

For the menu item I use a small private enum with LOCKED, READY and ACTIVATED. The present branches produce exactly these outcomes: activated gives a green activated label, a true status gives a green activate or next label, and anything else gives gray. The G2 branch still tests activated == true first and then the status field, so the priority does not change. renderNextMenu picks the label from the device type and the recorded step, which replaces five nearly identical SpanUtils chains in the observer and two more in onCreateOptionsMenu.

For the row I do not copy the text into a field. The status stream already holds its latest value, so renderConnectStatus reads statusLiveData.value and I only need a flag saying that this value still has to reach the list. It also means that if two statuses arrive before the rows, the newer one is shown. If the stream's latest value is null when the rows arrive, the function returns without writing, which matches the observer's own habit of ignoring null.

The flag matters for a second reason. If the fill observer called renderConnectStatus on every emission, a repeated emission could set isQuerying to false in the middle of some other operation. With connectStatusPending, the fill observer only draws when a status is really waiting, and the flag becomes false once the row is written. A null fill still brings no rows, so a waiting status keeps waiting in that case. The view model probably reports such a failure through its error stream, but that still has to be checked there.

For the scan button I considered a third, disabled look for the time between the tap and the end of the scan. It gives quicker feedback, but if the end signal is late the button would be dead. Keeping the Stop look is simpler and truthful, since a second tap does the same thing then as it does now. The cost is that the tap no longer changes the button at once. renderScanButton reads isScanning, so the start handler has to call it after setting the flag, and the scan-end observer after clearing it. Both places do.

The result button keeps its own two lines: it is hidden when a scan starts and shown when the scan ends. Its visibility is not part of the mismatch, so I leave it where it is instead of folding it into the scan button's function.

Other files reach into this activity. The baud-rate code sets and clears isQuerying and adds rows through consoleAdapter, and the scan start is an extension function on the activity. Nothing they use changes name, type or visibility, because all the new members are private. The comments that describe the menu item and the scan button change with the behaviour, since the old text says that early status emissions skip the menu update.

A test should pin the orderings rather than the colours alone. A status before the rows must end with the text in the CONNECT_STATUS row and isQuerying false, and a status after the rows must give the same result. A true status before onCreateOptionsMenu must leave the item enabled once the menu is created, and without any status it must stay disabled. For the scan, a tap on Stop must call stopScanModbusId and keep the stop label, and only an emission of true from scanEndLiveData may bring the scan label back.

@@ -6,7 +6,8 @@
  * screens and log sending. The flags isQuerying and isScanning keep these operations from
  * overlapping: button handlers set them and observer callbacks clear them. sendLog uploads only
  * the rows added after the initial block, starting at sendLogOffset, which is recorded while that
- * block is built.
+ * block is built. The next-step menu item, the connection-status row and the scan button are drawn
+ * from recorded state, so an update that arrives before its view exists is shown later.
  */
 package com.dordatia.operator.smart_link.ui.fg
 
@@ -105,7 +106,8 @@
 
     /**
      * True from the moment a scan starts until scanEndLiveData emits true. While it is true,
-     * pressing the scan button asks the view model to stop instead of starting another scan.
+     * pressing the scan button asks the view model to stop instead of starting another scan, and
+     * the button keeps its Stop look. Call renderScanButton after changing it.
      */
     private var isScanning: Boolean = false
     @Volatile
@@ -137,10 +139,36 @@
     internal lateinit var fgMainViewModel: FgMainViewModel
     internal val consoleAdapter = ConsoleAdapter()
     /**
-     * Stays null until onCreateOptionsMenu runs. Status emissions that arrive earlier skip the
-     * menu updates through the null-checked calls.
+     * Stays null until onCreateOptionsMenu runs. Status emissions that arrive earlier are kept in
+     * nextStep and drawn as soon as the menu exists.
      */
     private var nextMenu: MenuItem? = null
+
+    /**
+     * What the menu item offers. ACTIVATED is only reached by G2 devices.
+     */
+    private enum class NextStep {
+        /** The device is not ready, so the item is gray and disabled. */
+        LOCKED,
+
+        /** The user can go on to the next step, or to the activation of a G2 device. */
+        READY,
+
+        /** The G2 device is already activated, and the item opens its activation details. */
+        ACTIVATED
+    }
+
+    /**
+     * The last known step. It outlives the menu item, so a menu that is created late or again
+     * starts from the right state. Change it through updateNextStep.
+     */
+    private var nextStep = NextStep.LOCKED
+
+    /**
+     * True while a connection status has arrived but its row is not in the list yet. The row is
+     * then written when the initial rows are added.
+     */
+    private var connectStatusPending = false
     /**
      * Holds the current activation stream so that its observers can be removed before a new stream
      * is subscribed.
@@ -194,6 +222,10 @@
                 swipeRefreshLayout.isRefreshing = false
                 it?.let { data ->
                     consoleAdapter.addData(data)
+                    // A status that arrived before these rows is still waiting for its row.
+                    if (connectStatusPending) {
+                        renderConnectStatus()
+                    }
                 }
             })
 
@@ -206,73 +238,24 @@
                     // Each status emission subscribes to a new activation query. Removing the old
                     // observers first stops callbacks from piling up on earlier streams.
                     activationLiveData?.removeObservers(this@FgMainActivity)
-                    // There are three outcomes: activated gives a green, enabled activated label;
-                    // not activated with status true gives a green, enabled activate label;
-                    // anything else gives a gray, disabled item.
+                    // An activated device wins over the status. Otherwise the status decides
+                    // whether the activation can be started.
                     fgMainViewModel.queryActivationStatus().also { activationLiveData = it }.observe(this@FgMainActivity, { activated ->
-                        if (activated == true) {
-                            nextMenu?.title = SpanUtils()
-                                .append(getString(R.string.fgmain_activated))
-                                .setForegroundColor(ContextCompat.getColor(this@FgMainActivity, R.color.green))
-                                .create()
-                            nextMenu?.let {menu ->
-                                menu.isEnabled = true
+                        updateNextStep(
+                            when {
+                                activated == true -> NextStep.ACTIVATED
+                                it.status -> NextStep.READY
+                                else -> NextStep.LOCKED
                             }
-                        } else if (it.status) {
-                            nextMenu?.title = SpanUtils()
-                                .append(getString(R.string.fgmain_activate))
-                                .setForegroundColor(ContextCompat.getColor(this@FgMainActivity, R.color.green))
-                                .create()
-                            nextMenu?.let {menu ->
-                                menu.isEnabled = true
-                            }
-                        } else {
-                            nextMenu?.title = SpanUtils()
-                                .append(getString(R.string.fgmain_activate))
-                                .setForegroundColor(Color.GRAY)
-                                .create()
-                            nextMenu?.let {menu ->
-                                menu.isEnabled = false
-                            }
-                        }
+                        )
                     })
                 } else {
-                    // For non-G2 devices only status decides the item: true gives a green, enabled
-                    // Next, and false gives gray and disabled.
-                    if (it.status) {
-                        nextMenu?.title = SpanUtils()
-                            .append(getString(R.string.common_next))
-                            .setForegroundColor(ContextCompat.getColor(this@FgMainActivity, R.color.green))
-                            .create()
-                        nextMenu?.let {menu ->
-                            menu.isEnabled = true
-                        }
-                    } else {
-                        nextMenu?.title = SpanUtils()
-                            .append(getString(R.string.common_next))
-                            .setForegroundColor(Color.GRAY)
-                            .create()
-                        nextMenu?.let {menu ->
-                            menu.isEnabled = false
-                        }
-                    }
+                    // For non-G2 devices only status decides the item.
+                    updateNextStep(if (it.status) NextStep.READY else NextStep.LOCKED)
                 }
 
                 //设置连接状态值
-                val position = consoleAdapter.data.indexOfFirst {
-                    // The status text is written into the row with the CONNECT_STATUS key. That
-                    // row is one of the initial rows added through fillValue.
-                    it.key == CONNECT_STATUS
-                }
-                // If the rows have not been added yet, indexOfFirst returns -1. The text is then
-                // dropped and isQuerying stays set.
-                if (position in consoleAdapter.data.indices) {
-                    consoleAdapter.data[position].value = it.showContext
-                    consoleAdapter.notifyItemChanged(position)
-                    // isQuerying is cleared only after the status row is really updated, so a
-                    // successful query releases the buttons through this path.
-                    isQuerying = false
-                }
+                renderConnectStatus()
             })
         }
 
@@ -304,14 +287,10 @@
         // 扫描 Modbus ID
         scanModbusBtn.click {
             consoleRv.smoothScrollToPosition(consoleAdapter.itemCount)
-            // The tap acts as Stop. The button goes back to its filled orange look and the view
-            // model is asked to stop. isScanning and isQuerying stay set until scanEndLiveData
-            // reports the end.
+            // The tap acts as Stop and the view model is asked to stop. isScanning and isQuerying
+            // stay set until scanEndLiveData reports the end, and the button keeps its Stop look
+            // until then, because a new scan cannot start earlier.
             if (isScanning) {
-                scanModbusBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.orange))
-                scanModbusBtn.setTextColor(Color.WHITE)
-                scanModbusBtn.strokeWidth = 0
-                scanModbusBtn.text = getString(R.string.fgmain_scan_daisy_chain)
                 fgMainViewModel.stopScanModbusId()
             } else {
                 if (isQuerying) {
@@ -321,14 +300,9 @@
                 // blocked for as long as the scan runs.
                 isScanning = true
                 isQuerying = true
-                // Any earlier result is hidden until this scan ends. The button changes to an
-                // orange outline with a 3 dp stroke and shows the stop text.
+                // Any earlier result is hidden until this scan ends.
                 showResultBtn.visibility = View.GONE
-                scanModbusBtn.setBackgroundColor(Color.TRANSPARENT)
-                scanModbusBtn.setTextColor(ContextCompat.getColor(this, R.color.orange))
-                scanModbusBtn.setStrokeColorResource(R.color.orange)
-                scanModbusBtn.strokeWidth = SizeUtils.dp2px(3f)
-                scanModbusBtn.text = getString(R.string.fgmain_stop_scan)
+                renderScanButton()
                 lifecycleScope.launchWhenCreated { onScanModbusIdStart(this) }
             }
         }
@@ -399,10 +373,7 @@
             isScanning = false
             isQuerying = false
             showResultBtn.visibility = View.VISIBLE
-            scanModbusBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.orange))
-            scanModbusBtn.text = getString(R.string.fgmain_scan_daisy_chain)
-            scanModbusBtn.setTextColor(Color.WHITE)
-            scanModbusBtn.strokeWidth = 0
+            renderScanButton()
             consoleAdapter.removeAllFooterView()
             consoleRv.smoothScrollToPosition(consoleAdapter.itemCount)
         }
@@ -415,6 +386,72 @@
             swipeRefreshLayout.isRefreshing = false
             connectStatusLayout.registerDisconnectedListener()
         })
+    }
+
+    /**
+     * Records the step first and draws it second, so nothing is lost while the menu is missing.
+     */
+    private fun updateNextStep(step: NextStep) {
+        nextStep = step
+        renderNextMenu()
+    }
+
+    /**
+     * Draws nextStep into the menu item. Does nothing until the menu has been created, and
+     * onCreateOptionsMenu calls it again at that point.
+     */
+    private fun renderNextMenu() {
+        val menuItem = nextMenu ?: return
+        val labelRes = when {
+            !FgInfo.isG2() -> R.string.common_next
+            nextStep == NextStep.ACTIVATED -> R.string.fgmain_activated
+            else -> R.string.fgmain_activate
+        }
+        val enabled = nextStep != NextStep.LOCKED
+        menuItem.title = SpanUtils()
+            .append(getString(labelRes))
+            .setForegroundColor(if (enabled) ContextCompat.getColor(this, R.color.green) else Color.GRAY)
+            .create()
+        menuItem.isEnabled = enabled
+    }
+
+    /**
+     * Writes the latest connection status into the row with the CONNECT_STATUS key. That row is
+     * one of the initial rows added through fillValue. If it is not in the list yet, the status is
+     * marked as pending and written when the rows arrive.
+     */
+    private fun renderConnectStatus() {
+        val status = fgMainViewModel.statusLiveData.value ?: return
+        val position = consoleAdapter.data.indexOfFirst { it.key == CONNECT_STATUS }
+        connectStatusPending = position !in consoleAdapter.data.indices
+        if (connectStatusPending) {
+            return
+        }
+        consoleAdapter.data[position].value = status.showContext
+        consoleAdapter.notifyItemChanged(position)
+        // isQuerying is cleared only after the status row is really updated, so a successful
+        // query releases the buttons through this path.
+        isQuerying = false
+    }
+
+    /**
+     * Draws the scan button from isScanning: an orange outline with the stop text while a scan
+     * runs, and a filled orange button with the scan text otherwise.
+     */
+    private fun renderScanButton() {
+        val orange = ContextCompat.getColor(this, R.color.orange)
+        if (isScanning) {
+            scanModbusBtn.setBackgroundColor(Color.TRANSPARENT)
+            scanModbusBtn.setTextColor(orange)
+            scanModbusBtn.setStrokeColorResource(R.color.orange)
+            scanModbusBtn.strokeWidth = SizeUtils.dp2px(3f)
+            scanModbusBtn.text = getString(R.string.fgmain_stop_scan)
+        } else {
+            scanModbusBtn.setBackgroundColor(orange)
+            scanModbusBtn.setTextColor(Color.WHITE)
+            scanModbusBtn.strokeWidth = 0
+            scanModbusBtn.text = getString(R.string.fgmain_scan_daisy_chain)
+        }
     }
 
     fun sendLog(){
@@ -471,21 +508,9 @@
         menuInflater.inflate(R.menu.titlebar_right_text_menu, menu)
         // menu1 is the single text item that status emissions later recolor and enable.
         nextMenu = menu.findItem(R.id.menu1)
-        nextMenu?.let { menuItem ->
-            menuItem.title = if (FgInfo.isG2())
-                SpanUtils()
-                    .append(getString(R.string.fgmain_activate))
-                    .setForegroundColor(Color.GRAY)
-                    .create()
-            else
-                SpanUtils()
-                    .append(getString(R.string.common_next))
-                    .setForegroundColor(Color.GRAY)
-                    .create()
-            // The item starts gray and disabled, so the next step cannot be used until a status
-            // emission enables it.
-            menuItem.isEnabled = false
-        }
+        // Without a status so far the item is gray and disabled, so the next step cannot be used.
+        // A status that arrived before the menu is shown right away.
+        renderNextMenu()
         return super.onCreateOptionsMenu(menu)
     }
 
